The recent keywords on the demand search start page can be opened again, but a single one cannot be taken out. A mistyped or embarrassing search stays among the recent ones, and the only remedy on the page is the button that clears the history.

Let the user long-press a recent keyword and, after confirming, delete just that one. The others must stay in their order, and a plain tap must still run the search. Deleting the last keyword should leave the page looking as it does with no history. The saved history format must not change.

The history adapter gets exactly one listener in the setup code, a click listener that forwards to onHistoryClick. Nothing handles a long press, so a keyword chip offers a single action: run that search again. With no long-click handler in place, holding a chip and letting go probably ends as an ordinary tap, which opens the list screen the user did not ask for.

The history itself is a string in preferences under demand_hot_search_history, with each entry followed by a comma. loadHistory reads it, splits it on commas, skips empty pieces and refills historyList, then notifies the adapter. A comment there says the list and its clear button are shown when any string is stored, and the no-history hint otherwise. So the preference string is the source of truth and the list on screen is a copy of it. Deleting an entry therefore has to change the string, because a change to historyList alone would be undone the next time the list is rebuilt.

I want the gesture to be a long press, because the adapter library already offers that listener next to the click listener in use, with the same three arguments. A small delete cross on each chip would be easier to discover, but it needs a different item layout and probably work in HomeHistoryAdapter, and it puts a destructive target right beside the one people tap to search. The long press leaves the tap path as it is.

The long-press handler has to return true. That tells the view the gesture is consumed, so lifting the finger does not also count as a click. Returning false would show the confirmation and then start a search for the very keyword the user is trying to get rid of.

I ask before deleting, since a long press is easy to trigger by accident and the entry cannot be brought back except by searching again. The platform AlertDialog is enough: the keyword is the title, the platform's delete icon sits beside it, and the two buttons use the platform's own OK and Cancel texts. That way I need no new string resource and hard-code no text in one language. The wording is terse, but a bin icon next to the keyword reads clearly enough.

The keyword is read from historyList at the moment of the long press, and the confirmation keeps that string rather than the position. The list can be refilled while the dialog is open, for example when the app goes to the background and comes back, and a remembered position could then point at another entry. Deleting by value is immune to that.

On confirmation the stored string is read again, split, filtered and written back, and then loadHistory runs. Take "shoes,bags,hats," and a long press on bags. Today the string cannot lose just that entry through its chip. Afterwards the pieces are shoes, bags and hats, the filter keeps shoes and hats, and the string written is "shoes,hats,". loadHistory then refills the list with those two in the same order.

The other case worth following is the last entry. With "shoes," stored, deleting shoes leaves an empty list, and joining an empty list gives an empty string. loadHistory takes an empty string as no history, so the hint appears through the branch that already exists for it. I do not need separate code to switch the views, which is the main reason for calling loadHistory instead of removing an item from the adapter directly. In that branch historyList still holds the old entry, but the list is not on display then, and the next load with a non-empty history clears it before refilling.

Duplicates need a decision. Since the format has no escaping, a keyword that itself contains a comma is shown as several chips, so the same text can turn up twice. If "a,b" is stored in front of an existing "a", the string is "a,b,a," and the chips are a, b, a. Deleting only one copy would leave a chip with exactly the text the user has just confirmed away, which looks like a failure. I delete every equal entry, so this example ends as "b,". Escaping commas would be a change of the saved format, and I leave that alone.

Displaying and deleting must agree on what an entry is. Today the splitting sits inside loadHistory, so I move it into one helper that both use. The result for display is the same: for "a,,b," the old loop skips the empty middle piece and gives a and b, and the helper gives a and b too. The outer check on the whole string stays where it is, and the refill still happens in place on the same list object, which matters because the adapter was built around that object.

Writing gets the same treatment. updateHistory ends by appending each entry plus a comma to a StringBuilder and storing the result. Deletion needs exactly that step, so it becomes a helper taking the list, and updateHistory calls it after putting the keyword at the front. For the list b, a, c the stored string is "b,a,c," before and after. Keeping one writer means the trailing comma cannot drift between the two paths, and history saved by the current version is read without any conversion.

The dialog adds a lifetime concern. If the fragment's view goes away while the dialog is open, for instance on rotation, the window could leak, and a late OK would call loadHistory on views that have been unbound. I keep a reference to the dialog and dismiss it in onDestroyView before the unbinder releases the views. I also ignore a second long press while a dialog is already showing, because two fingers on two chips could otherwise open two dialogs while only the latest reference is kept.

Nothing changes for the rest of the program. HomeSearchActivity creates the fragment with its no-argument constructor, and the generated binding calls onClick with a view; neither is touched. The only behaviour a user notices outside the deletion itself is that holding a chip now brings up the confirmation. The comment at the top of the class describes the interactions on the page, so it should mention this one as well.

Tests should pin down the stored string more than the dialog. Removing from the middle, removing the only entry, removing a duplicated one and cancelling are the cases I care about, with "shoes,hats,", "", "b," and an unchanged string as the expected results for the inputs above. On the interface side, one check should confirm that a long press does not start WantToBuyListActivity, and another that a plain tap still does. Destroying the view with the dialog open is worth a manual check on a device.

@@ -2,12 +2,14 @@
  * Start page for demand searches: it shows server-supplied hot words in a two-column grid and the
  * user's recent keywords in a wrapping flex list. Tapping either saves the keyword into a
  * comma-separated history string in preferences under "demand_hot_search_history" and opens
- * WantToBuyListActivity with that keyword. initView binds the views and builds both adapters
+ * WantToBuyListActivity with that keyword. Long-pressing a recent keyword offers to delete just
+ * that one from the history. initView binds the views and builds both adapters
  * before initData fetches the hot words. onResume rebuilds the history list from preferences every
  * time, so keywords saved before leaving show up on return.
  */
 package com.dalmevel.ui.fragment.homeSearch;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +72,11 @@
      */
     private List<String> historyList = new ArrayList<>();
     private List<HotWordResultBean.HotWordsBean> hotWordsList = new ArrayList<>();
+    /**
+     * The confirmation for deleting one keyword, null until the first long press. It is kept so
+     * that onDestroyView can close it together with the view.
+     */
+    private AlertDialog deleteDialog;
     Unbinder unbinder;
 
     /**
@@ -93,14 +100,8 @@
     private void loadHistory() {
         String history = SpUtils.getString(getActivity(),"demand_hot_search_history","");
         if (!StringUtils2.isEmpty(history)) {
-            // split drops trailing empty strings, so "a,b," gives [a, b]; the emptiness check
-            // still skips inner empty pieces, such as the middle one in "a,,b".
-            List<String> tmposList = Arrays.asList(history.split(","));
             historyList.clear();
-            for (int i = 0; i < tmposList.size(); i++) {
-                if(!StringUtils2.isEmpty(tmposList.get(i)))
-                historyList.add(tmposList.get(i));
-            }
+            historyList.addAll(splitHistory(history));
             // The list and its clear button are shown when any history string is stored; otherwise
             // the no-history hint is shown instead.
             historyAdapter.notifyDataSetChanged();
@@ -133,6 +134,7 @@
         managr.setJustifyContent(JustifyContent.FLEX_START);
         historyRecyclerView.setLayoutManager(managr);
         historyAdapter.setOnItemClickListener((adapter, view, position) -> onHistoryClick(adapter, view, position));
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> onHistoryLongClick(adapter, view, position));
         historyRecyclerView.setAdapter(historyAdapter);
     }
 
@@ -154,6 +156,30 @@
         intent.putExtra("wanttobuy",historyList.get(position));
         startActivity(intent);
         getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Asks whether to delete the pressed keyword. The keyword is read now and not on confirmation,
+     * because historyList may be refilled while the dialog is open. Always returns true, so that
+     * lifting the finger does not also count as a tap and open the search.
+     */
+    private boolean onHistoryLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            return true;
+        }
+        String keyword = historyList.get(position);
+        // The icon and the button texts come from the platform, so they follow the device language.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(keyword)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    removeHistory(keyword);
+                    // Also switches to the no-history hint when the last keyword is gone.
+                    loadHistory();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @Override
@@ -232,9 +258,47 @@
             }
         }
         tmposList.add(0,keyword);
+        writeHistory(tmposList);
+    }
+
+    /**
+     * Deletes every stored copy of the keyword and keeps the other entries in their order.
+     * Example: "a,b,c," without "b" gives "a,c,"; "a," without "a" gives "", which means no
+     * history.
+     */
+    private void removeHistory(String keyword) {
+        String history = SpUtils.getString(getActivity(),"demand_hot_search_history","");
+        List<String> remaining = new ArrayList<>();
+        for(String entry : splitHistory(history)) {
+            if(!entry.equals(keyword)) {
+                remaining.add(entry);
+            }
+        }
+        writeHistory(remaining);
+    }
+
+    /**
+     * split drops trailing empty strings, so "a,b," gives [a, b]; the emptiness check still skips
+     * inner empty pieces, such as the middle one in "a,,b".
+     */
+    private List<String> splitHistory(String history) {
+        List<String> entries = new ArrayList<>();
+        for(String entry : history.split(",")) {
+            if(!StringUtils2.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stores the entries in the given order, each followed by a comma. An empty list is stored as
+     * an empty string.
+     */
+    private void writeHistory(List<String> entries) {
         StringBuilder stringBuilder = new StringBuilder();
-        for(int j = 0; j < tmposList.size(); j ++) {
-            stringBuilder.append(tmposList.get(j)+",");
+        for(String entry : entries) {
+            stringBuilder.append(entry).append(",");
         }
         SpUtils.putString(getActivity(),"demand_hot_search_history",stringBuilder.toString());
     }
@@ -255,6 +319,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Confirming calls loadHistory, which needs the bound views, so the dialog must not
+        // outlive them.
+        if(deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Releases the bound views; the binding throws if it is unbound a second time.
         unbinder.unbind();
     }
